A main category's checkbox shows only that category's own flag, whatever its sub-categories say. With the sub list collapsed, nobody can tell that only some are ticked, and a click may clear a half-chosen group or seem to do little.

The main row should reflect its sub-categories: ticked when all are chosen, unticked when none are, and a dimmed tick with a chosen/total count after the name when only some are. Clicking a main row that is not fully chosen should choose everything; clicking a full one should clear it. Categories without sub-categories, and the collected selection, stay as they are.

The main row draws its checkbox straight from foodMainCategorysData.isSelected and its label straight from getMainCategory_Name. Neither looks at the sub-categories. The only link between the two levels runs downwards: toggleMainCategorySelection flips the main flag and copies the new value to each child. Nothing in the binding of the main row takes account of what the children hold afterwards.

The sub rows have their own clicks, handled by SubCategoryClickListener. It is constructed with the adapter, the sub-category and the row position, and it calls notifyItemChanged for that position. It is not handed the main category, so it probably never touches the main flag. The main row is therefore redrawn after a sub click, but from a flag that most likely has not moved.

Take a category called Drinks with three sub-categories, ticked through its main row, after which one child is cleared. The main flag is still true, so the row shows a full tick and the plain label Drinks, although only two of three are chosen. If the user now clicks the main row hoping to get the third one back, the flag flips to false and all three are cleared.

The opposite case is just as awkward. If the main flag is false and the user ticks all three children one by one, the main row stays unticked. Clicking it sets the flag to true and writes true into children that are already true, so the only visible effect is that the main tick appears. A second click is needed to clear the group.

The cause is that the main flag serves as a second record of something the children already record. I want the row to be worked out from the children whenever there are any. Three outcomes are enough: none chosen, some chosen, all chosen. A small private enum names them, which reads better at the call sites than a pair of booleans that could contradict each other.

One alternative is to keep the main flag in step on every sub click. That means giving the listener the main category or having the adapter look it up by position, and it would still leave no way to express the middle state, since the flag has two values. Another is to write the computed value back into the main flag while binding. I don't like that, because the data would then depend on which rows happen to have been drawn. Computing the state on demand avoids both, and the redraw the listener already asks for is all the refresh that is needed.

CheckBox has only a checked and an unchecked look, so the middle state needs some other expression. I draw it as checked with reduced alpha, 0.4, and add the count to the label. The dimming alone could be missed or mistaken for a disabled box, while the count says exactly what is going on and is ordinary text that a screen reader can speak. I add it only for the partial state, because a full tick or an empty box already tells the whole story and those labels can remain the plain name.

For the first example the new code finds two ticked children out of three, so getCheckState gives PARTIAL. The box is checked at alpha 0.4 and the label reads Drinks (2/3). A click sets the main flag to true, because the state is not ALL, and all three children become ticked. The row is redrawn at full alpha with the plain name, and the next click clears the group. In the second example, three of three gives ALL, so the row is ticked without anyone touching it, and one click clears everything.

Holders are recycled, which matters for the alpha. A holder that last showed a partial row would keep its dimmed box if I only set alpha in the partial case. So both the checked value and the alpha are written on every bind, with 1 as the alpha for the other two states. The label is also set every time, so an old count cannot linger.

A category without sub-categories has nothing to derive from. There the row's own flag remains the answer: true maps to ALL and false to NONE, and a click flips it just as it does now. Without that branch, an empty list would always count as nothing chosen and such a row could never be ticked. The test for having sub-categories is the same one that decides whether the expand control is shown, so I move it into one helper and use it in both places. The loop in toggleMainCategorySelection still walks the list directly, so a null list fails there as before; that is a separate matter.

The count and the collected result ought to agree on what ticked means. The public getSelectedSubCategorys currently tests sub.isSelected() in a nested loop. I pull that inner loop into a private method for one main category and let both the public method and the state calculation use it. The outer walk stays, as does the early return for an unset items list, so the result holds the same children in the same order. The cost is a short pass over the children per bind, and a second one for a partial label, which is small beside drawing the row.

One thing to be plain about is the main flag itself. After a sub click it keeps whatever value it had, so other code reading it would not learn about the partial state from it. After a main click it now holds the outcome of the click, which for a partial group is true even where it was true before. DialogHelper creates this adapter and fetches it back from the recycler view; whether it reads main flags anywhere still has to be checked. The signature of toggleMainCategorySelection is unchanged, so any caller compiles as it does now.

A test should pin the transitions. With three children and one cleared, the row shows a checked, dimmed box and a 2/3 label whichever way the main flag stands, and a click ticks all three. With all children ticked and the main flag false, the row shows a full tick and a click clears them. With none ticked and a stale true main flag, the box is empty. A category with an empty list follows its own flag through two clicks. Finally, binding a partial row and then a full one into the same holder should bring the alpha back to 1 and drop the count.

@@ -1,9 +1,11 @@
 /*
  * Shows main dish categories as rows, each with a checkbox, a name and an expandable list of
  * sub-category rows that have their own checkboxes. Selection lives on the isSelected flags of the
- * data objects. Ticking a main row sets every child to match, while clicks on sub rows go to
- * SubCategoryClickListener. Each change redraws only its row through notifyItemChanged, and
- * getSelectedSubCategorys walks all mains to collect the ticked children.
+ * data objects. A main row that has children is drawn from their flags: ticked when all are, dimmed
+ * and counted when only some are. Clicking it ticks every child, or clears them all if they were all
+ * ticked, while clicks on sub rows go to SubCategoryClickListener. Each change redraws only its row
+ * through notifyItemChanged, and getSelectedSubCategorys walks all mains to collect the ticked
+ * children.
  */
 package app.common.adapter;
 
@@ -27,6 +29,16 @@
 
 public class MainCategoryAdapter extends SingleLayoutAdapter {
 
+    // CheckBox has no look of its own for "some children ticked", so that state is a faded tick.
+    private static final float PARTIAL_ALPHA = 0.4f;
+
+    // How much of a main category is chosen.
+    private enum MainCheckState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     @Override
     public void bindItem(CachedViewHolder holder, Object item, int position) {
 
@@ -34,9 +46,13 @@
         // Each bind rewrites the checkbox, text, listeners and children from the data, because a
         // recycled holder still carries the state of the row it showed before.
         FoodMainCategorysData foodMainCategorysData = (FoodMainCategorysData) item;
-        ((CheckBox) holder.getView(ViewIds.cb)).setChecked(foodMainCategorysData.isSelected);
+        MainCheckState checkState = getCheckState(foodMainCategorysData);
+        CheckBox mainCheckBox = (CheckBox) holder.getView(ViewIds.cb);
+        mainCheckBox.setChecked(checkState != MainCheckState.NONE);
+        // The alpha is written for every state, or a recycled holder could stay faded.
+        mainCheckBox.setAlpha(checkState == MainCheckState.PARTIAL ? PARTIAL_ALPHA : 1f);
 
-        ((TextView) holder.getView(ViewIds.tv_maincategory)).setText(foodMainCategorysData.getMainCategory_Name());
+        ((TextView) holder.getView(ViewIds.tv_maincategory)).setText(getMainCategoryLabel(foodMainCategorysData, checkState));
 
         holder.getView(ViewIds.layout_check).setOnClickListener(v -> {
             toggleMainCategorySelection(foodMainCategorysData, position);
@@ -51,7 +67,7 @@
             referenceLayout.<CheckBox>findViewById(ViewIds.cb).setChecked(subCategorysData.isSelected);
             referenceLayout.<TextView>findViewById(ViewIds.tv_subcategory).setText(subCategorysData.getSubCategory_Name());
             // Each sub row is given this row's position so its listener can redraw the main row
-            // after a toggle.
+            // after a toggle, which also brings the main tick and count up to date.
             referenceLayout.findViewById(ViewIds.layout_check).setOnClickListener(new SubCategoryClickListener(this,subCategorysData,position));
             linearLayout.addView(referenceLayout);
         }
@@ -60,7 +76,7 @@
         ((LinearLayout) holder.getView(ViewIds.layout_sub)).setVisibility(foodMainCategorysData.isShowSubCategory() ? View.VISIBLE : View.GONE);
         // The expand control is shown only when sub-categories exist. Otherwise it becomes
         // INVISIBLE, still taking its space, and an empty click handler replaces any earlier one.
-        if (foodMainCategorysData.getFoodSubCategorys()!=null&&foodMainCategorysData.getFoodSubCategorys().size()>0){
+        if (hasSubCategorys(foodMainCategorysData)){
             ((LinearLayout) holder.getView(ViewIds.layout_more)).setVisibility(View.VISIBLE);
             ((LinearLayout) holder.getView(ViewIds.layout_more)).setOnClickListener(v -> {
                 foodMainCategorysData.setShowSubCategory(!foodMainCategorysData.isShowSubCategory());
@@ -89,8 +105,8 @@
 
     // 主分类点击逻辑
     public void toggleMainCategorySelection(FoodMainCategorysData main, int mainPosition) {
-        // 切换主分类状态
-        main.setSelected(!main.isSelected);
+        // 切换主分类状态：未全选时全选，已全选时清空
+        main.setSelected(getCheckState(main) != MainCheckState.ALL);
         // 同步子分类
         for (FoodSubCategorysData sub : main.getFoodSubCategorys()) {
             // Children copy the parent's new value, so one click ticks or clears the whole group.
@@ -98,6 +114,45 @@
         }
         // 通知 UI 更新
         notifyItemChanged(mainPosition);
+    }
+
+    private boolean hasSubCategorys(FoodMainCategorysData main) {
+        return main.getFoodSubCategorys() != null && main.getFoodSubCategorys().size() > 0;
+    }
+
+    /**
+     * Works out how a main row is ticked. With sub-categories only their flags count. Without any,
+     * the row's own flag decides.
+     */
+    private MainCheckState getCheckState(FoodMainCategorysData main) {
+        if (!hasSubCategorys(main)) {
+            return main.isSelected ? MainCheckState.ALL : MainCheckState.NONE;
+        }
+        int ticked = getTickedChildren(main).size();
+        if (ticked == 0) {
+            return MainCheckState.NONE;
+        }
+        return ticked == main.getFoodSubCategorys().size() ? MainCheckState.ALL : MainCheckState.PARTIAL;
+    }
+
+    // The name alone, or the name with a chosen/total count when only some children are ticked.
+    private String getMainCategoryLabel(FoodMainCategorysData main, MainCheckState state) {
+        String name = main.getMainCategory_Name();
+        if (state != MainCheckState.PARTIAL) {
+            return name;
+        }
+        return name + " (" + getTickedChildren(main).size() + "/" + main.getFoodSubCategorys().size() + ")";
+    }
+
+    // Ticked children of one main category, in list order.
+    private List<FoodSubCategorysData> getTickedChildren(FoodMainCategorysData main) {
+        List<FoodSubCategorysData> ticked = new ArrayList<>();
+        for (FoodSubCategorysData sub : main.getFoodSubCategorys()) {
+            if (sub.isSelected()) {
+                ticked.add(sub);
+            }
+        }
+        return ticked;
     }
 
 
@@ -111,11 +166,7 @@
         List<FoodSubCategorysData> selected = new ArrayList<>();
         if (this.items == null) return selected;
         for (FoodMainCategorysData main : (List<FoodMainCategorysData>) this.items) {
-            for (FoodSubCategorysData sub : main.getFoodSubCategorys()) {
-                if (sub.isSelected()) {
-                    selected.add(sub);
-                }
-            }
+            selected.addAll(getTickedChildren(main));
         }
         return selected;
     }
